When the tablet is initialised or updated, every save of the site, anomaly reasons, record states, control states, response types and tablet ignores whether anything was written. The TODO comments say so. A refused row still lets the transaction commit and the service get told of success, even though the local reference data is incomplete. A refused save of the returned tablet is also ignored. The init and update paths repeat the same transaction body, so any fix would have to be made twice. A refused save should abort the work and report the failure.

Today initTablet and updateTablet each build their own anonymous Callable and hand it to TransactionManager.callInTransaction. Inside it, the site is saved through SiteDAO, then every anomaly reason, record state, control state and response type through its DAO. Last, the payload tablet is linked to the site and saved. The two bodies match line for line except for reading from initObject or updateObject. Every save is a bare createOrUpdate call whose result is dropped, and the tablet save carries a TODO asking what happens when it returns false.

The result of callInTransaction goes into a savedTablet local marked unused, with a second TODO asking what happens when it is null. That value is never read. The only thing that matters is whether the transaction threw. Since no save is checked, it only throws when a DAO throws on its own or a payload piece is null.

So a row that createOrUpdate declines to write, and reports as false, goes unnoticed. The transaction commits with that row missing. Then initTablet calls service.successfulInit(), or updateTablet calls service.successfulUpdate(...). The service is told the tablet now holds the payload when it does not. After that, the tablet the service returns is saved the same unchecked way and handed back to the caller as if stored. UpdateService calls updateTablet and would believe the update landed.

I want one private method that writes a whole payload. It takes the site, the four reference collections and the tablet as separate arguments, since JsonInitObject and JsonUpdateObject share nothing in these lines that I could pass instead. I type the collections as Iterable of the bean type. The for-each loops show they are iterable, and they are probably lists, so any of them fits. This method, storePayload, runs the transaction in the same order as today: site first, then reasons, record states, control states, response types, and the tablet last, linked to the site saved just before. Both initTablet and updateTablet call it with the pieces of their payload object, and the unused savedTablet local and its TODO go away with the duplicated callables.

Every save goes through a second small static helper, store. It takes a BaseDao of some bean type, the bean and a short label, calls createOrUpdate, and throws PlatformException with code 55 when the call returns false. The message names what could not be stored, for example "Unable to store the anomaly reason sent by the service". SiteDAO, AnomalyReasonDAO and the others are probably BaseDao subclasses for their bean types, like this class is for Tablet, so one generic helper covers them all. I use PlatformException because its (int, String) constructor already appears in updateTablet for error 25. Code 55 follows 53 and 54, the highest codes in the file, so no existing code is reused.

I considered another approach: check each result inline and return null from the callable on failure, then finally use the savedTablet value the TODO asks about. That would still commit the rows written before the failure, which is exactly the partial state to avoid. Throwing from inside the callable makes callInTransaction roll back everything. ORMLite rethrows a SQLException as it is and wraps any other exception from the callable in a SQLException. The existing catch (SQLException sqle) blocks in both methods already turn that into DatabaseException 52, with the original failure, including the code-55 PlatformException, kept as the cause. So a refused row inside the transaction reaches callers as error 52, the same code they already see for SQL trouble there.

The exception types need care. In initTablet, the outer catch (Exception e) rethrows e, while the method only declares PlatformException. That compiles only because everything the try block can throw is a PlatformException, a SQLException caught just inside, or unchecked. The existing post-commit createOrUpdate calls sit in both of those try blocks, so createOrUpdate can probably throw only those kinds. I declare store with throws PlatformException, SQLException, so replacing those post-commit calls keeps both methods compiling. storePayload declares only SQLException, which is all callInTransaction throws.

The post-commit save of the tablet the service returns also goes through store. A null from the service still skips the save and returns null, as the existing comment says. But a non-null tablet that createOrUpdate refuses now raises PlatformException 55 directly, outside any transaction, so the caller sees 55 rather than 52. In initTablet that exception passes the inner SQLException catch and reaches the outer catch. There the code and secret are cleared as for any other failure, the same path a throwing createOrUpdate takes today. I mention it in the comment above that block. I also extend the comment on the inner catch to say that a refused save inside the transaction arrives there too.

Take an init payload with one site, two anomaly reasons, and createOrUpdate returning false for the second reason. Under the current lines, the site, the first reason and everything after the second are committed. successfulInit is called, and initTablet returns the service's tablet while the session keeps the code and secret. Under the new lines, the second reason throws PlatformException 55 inside the callable and the transaction rolls back, so nothing from the payload is stored. The failure surfaces as DatabaseException 52 "Error during init tablet" with the PlatformException in its cause chain. The outer catch clears the code and secret, and successfulInit is never called, so init can be retried cleanly.

Take an update where every payload row is stored but the save of the tablet returned by successfulUpdate returns false. Today updateTablet returns that tablet as if it were the new local tablet. With the change it throws PlatformException 55, "Unable to store the tablet sent by the service", and UpdateService gets that exception instead of a tablet that is not in the database.

Some behaviour stays the same. The order of writes, the use of the payload site's revision in successfulUpdate, the 53 and 54 checks in initTablet, error 25 when no tablet is stored, and the successful return values are unchanged. The payload objects stay final locals, and the tablet is still linked to the site before it is stored. The header comment gets one more sentence saying a refused save rolls the transaction back and the service is not told of success. No stored format, column or service call changes. findBySerialNumber, findSite and updateLastSynrhonization are untouched, and SiteDAO's direct createOrUpdate call on the instance keeps working.

A test should use a DAO whose createOrUpdate returns false for one chosen bean. With that bean as a control state in an init payload, it should check three things: no row from the payload remains, the session holds no tablet code, and the mocked service never receives successfulInit. The same test on the update path should check that successfulUpdate is not called and that the exception is DatabaseException 52 whose cause carries code 55. A second case should make only the post-commit save fail and check that code 55 comes out directly. A third should keep the happy path returning the service's tablet, and return null when the service returns null.

One edge case stays as it is. A payload with a null collection or a null tablet still fails with a NullPointerException inside the transaction, which rolls back as today. Checking for that is a separate concern from refused saves.

@@ -5,7 +5,8 @@
  * writes the site, anomaly reasons, record states, control states, response types and the tablet
  * in one transaction. It then confirms success to the service and saves the tablet the service
  * returns. updateTablet follows the same steps, starting from the current revision of the first
- * stored tablet.
+ * stored tablet. Every row must be stored: when a save reports that nothing was written, the
+ * transaction is rolled back and the service is not told of success.
  */
 package com.seltaren.eezytrace.database.dao;
 
@@ -73,6 +74,60 @@
 		return bean;
 	}
 
+	/**
+	 * Saves one row through the given DAO. createOrUpdate reporting false means nothing was
+	 * written, which is turned into error 55 naming the kind of row, so a refused save can no
+	 * longer pass unnoticed.
+	 */
+	private static <T> void store(BaseDao<T> dao, T bean, String kind) throws PlatformException, SQLException {
+		if (!dao.createOrUpdate(bean)) {
+			throw new PlatformException(55, "Unable to store the " + kind + " sent by the service"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes an init or update payload in one transaction: the site first, then the anomaly
+	 * reasons, record states, control states and response types, and last the tablet, linked to
+	 * the stored site. Any failure, including a row that store refuses, rolls the whole
+	 * transaction back and is handed back by callInTransaction as a SQLException.
+	 */
+	private Tablet storePayload(final Site site, final Iterable<AnomalyReason> anomalyReasons,
+			final Iterable<RecordState> recordStates, final Iterable<ControlState> controlStates,
+			final Iterable<TypeResponse> responseTypes, final Tablet tablet) throws SQLException {
+		return TransactionManager.callInTransaction(getManager().getHelper().getConnectionSource(), new Callable<Tablet>() {
+			@Override
+			public Tablet call() throws Exception {
+				store(SiteDAO.getInstance(), site, "site"); //$NON-NLS-1$
+
+				AnomalyReasonDAO reasondao = AnomalyReasonDAO.getInstance();
+				for (AnomalyReason reason : anomalyReasons) {
+					store(reasondao, reason, "anomaly reason"); //$NON-NLS-1$
+				}
+
+				RecordStateDAO sdao = RecordStateDAO.getInstance();
+				for (RecordState state : recordStates) {
+					store(sdao, state, "record state"); //$NON-NLS-1$
+				}
+
+				ControlStateDAO cdao = ControlStateDAO.getInstance();
+				for (ControlState state : controlStates) {
+					store(cdao, state, "control state"); //$NON-NLS-1$
+				}
+
+				TypeResponseDAO respdao = TypeResponseDAO.getInstance();
+				for (TypeResponse response : responseTypes) {
+					store(respdao, response, "response type"); //$NON-NLS-1$
+				}
+
+				// Links the tablet to the site saved above, so its site reference points at a
+				// stored row.
+				tablet.setSite(site);
+				store(TabletDAO.this, tablet, "tablet"); //$NON-NLS-1$
+				return tablet;
+			}
+		});
+	}
+
 	public Tablet initTablet(final String tabletCode, final String tabletSecret) throws PlatformException {
 		final EezyTraceApplication appli = getManager().getApplication();
 		String codePreference = null;
@@ -94,53 +149,24 @@
 			try {
 				final JsonInitObject initObject = (JsonInitObject) service.initTablet();
 				try {
-					@SuppressWarnings("unused") // TODO What if this Object is null?
-					Tablet savedTablet = TransactionManager.callInTransaction(getManager().getHelper().getConnectionSource(), new Callable<Tablet>() {
-						@Override
-						public Tablet call() throws Exception {
-							Site site = initObject.getSite();
-							SiteDAO.getInstance().createOrUpdate(site);
-							
-							AnomalyReasonDAO reasondao = AnomalyReasonDAO.getInstance();
-							for (AnomalyReason state : initObject.getAnomalyReasons()) {
-								reasondao.createOrUpdate(state);
-							}
-
-							RecordStateDAO sdao = RecordStateDAO.getInstance();
-							for (RecordState state : initObject.getRecordStates()) {
-								sdao.createOrUpdate(state);
-							}
-
-							ControlStateDAO cdao = ControlStateDAO.getInstance();
-							for (ControlState state : initObject.getControlStates()) {
-								cdao.createOrUpdate(state);
-							}
-							
-							TypeResponseDAO respdao = TypeResponseDAO.getInstance();
-							for (TypeResponse response : initObject.getResponseTypes()) {
-								respdao.createOrUpdate(response);
-							}
-
-							Tablet tablet = initObject.getTablet();
-							// Links the tablet to the site saved above, so its site reference
-							// points at a stored row.
-							tablet.setSite(site);
-							createOrUpdate(tablet); // TODO What if createOrUpdate(...) returns false?
-							return tablet;
-						}
-					});
+					// A refused save rolls the whole payload back before the service hears of
+					// success.
+					storePayload(initObject.getSite(), initObject.getAnomalyReasons(), initObject.getRecordStates(),
+							initObject.getControlStates(), initObject.getResponseTypes(), initObject.getTablet());
 					// Runs only after the commit. The tablet the service returns is linked to the
 					// payload site and saved; if the service returns null, null is returned and
-					// nothing more is written.
+					// nothing more is written. A save that writes nothing throws error 55, which
+					// reaches the outer catch and clears the stored credentials.
 					Tablet initedTablet = (Tablet) service.successfulInit();
 					if (initedTablet != null) {
 						initedTablet.setSite(initObject.getSite());
-						createOrUpdate(initedTablet); // TODO What if createOrUpdate(...) returns false?
+						store(this, initedTablet, "tablet"); //$NON-NLS-1$
 					}
 					return initedTablet;
 				} catch (SQLException sqle) {
-					// This wrapped error still reaches the outer catch, so the stored credentials
-					// are cleared as well.
+					// A save refused inside the transaction also arrives here, wrapped by
+					// callInTransaction. This wrapped error still reaches the outer catch, so the
+					// stored credentials are cleared as well.
 					throw new DatabaseException(52, "Error during init tablet", sqle);
 				}
 			} catch (Exception e) {
@@ -158,7 +184,8 @@
 	/**
 	 * Needs at least one stored tablet and throws error 25 when there is none. It sends that
 	 * tablet's revision to the service and applies the returned payload the same way initTablet
-	 * does.
+	 * does: a row refused inside the transaction rolls it back and surfaces as error 52, and a
+	 * refused save of the tablet returned after success throws error 55.
 	 */
 	public Tablet updateTablet() throws PlatformException {
 		Tablet tablet = findFirst();
@@ -169,45 +196,14 @@
 		IService service = appli.getService();
 		final JsonUpdateObject updateObject = (JsonUpdateObject) service.updateTablet(tablet.getCurrentRevision());
 		try {
-			@SuppressWarnings("unused") // TODO What if this Object is null?
-			Tablet savedTablet = TransactionManager.callInTransaction(getManager().getHelper().getConnectionSource(), new Callable<Tablet>() {
-				@Override
-				public Tablet call() throws Exception {
-					Site site = updateObject.getSite();
-					SiteDAO.getInstance().createOrUpdate(site);
-					
-					AnomalyReasonDAO reasondao = AnomalyReasonDAO.getInstance();
-					for (AnomalyReason state : updateObject.getAnomalyReasons()) {
-						reasondao.createOrUpdate(state);
-					}
-
-					RecordStateDAO sdao = RecordStateDAO.getInstance();
-					for (RecordState state : updateObject.getRecordStates()) {
-						sdao.createOrUpdate(state);
-					}
-					
-					ControlStateDAO cdao = ControlStateDAO.getInstance();
-					for (ControlState state : updateObject.getControlStates()) {
-						cdao.createOrUpdate(state);
-					}
-					
-					TypeResponseDAO respdao = TypeResponseDAO.getInstance();
-					for (TypeResponse response : updateObject.getResponseTypes()) {
-						respdao.createOrUpdate(response);
-					}
-
-					Tablet tablet = updateObject.getTablet();
-					tablet.setSite(site);
-					createOrUpdate(tablet); // TODO What if createOrUpdate(...) returns false?
-					return tablet;
-				}
-			});
+			storePayload(updateObject.getSite(), updateObject.getAnomalyReasons(), updateObject.getRecordStates(),
+					updateObject.getControlStates(), updateObject.getResponseTypes(), updateObject.getTablet());
 			// The success call sends the payload site's revision, and the tablet the service
-			// returns replaces the local tablet.
+			// returns replaces the local tablet; a save that writes nothing throws error 55.
 			tablet = (Tablet) service.successfulUpdate(updateObject.getSite().getRevision());
 			if (tablet != null) {
 				tablet.setSite(updateObject.getSite());
-				createOrUpdate(tablet); // TODO What if createOrUpdate(...) returns false?
+				store(this, tablet, "tablet"); //$NON-NLS-1$
 			}
 			return tablet;
 		} catch (SQLException sqle) {
